Tests that start the client only get a snapshot of the layer on top of the GUIManager's stack. That snapshot is null between two views, and may not yet be the view a test is after, because the client switches views from other threads. Each test then has to poll on its own or risk flaky failures. The test support should be able to wait, up to a given time, for a listener of a given type on top of the stack. It should optionally require one other than a view already seen. On timeout it should fail with a message that says what was on top instead.

Today `topListener()` reads the private `layers` field of the GUIManager by reflection and returns the `actionlistener` of the last layer. If the stack is empty, `lastElement()` throws `NoSuchElementException`, and the method turns that into null, commented as "between two views". So a caller gets exactly one look at the stack at the moment of the call. `startClient` returns once `startApp` ran. Several view tests call `startClient` and then cast `topListener()` straight to `View`. Whether that view is already in place at that instant depends on how quickly the client pushes its first layer, and probably on the network exchange with the fake server on the given port.

That is the gap. A single look cannot express "the client should end up showing this view". A test either accepts a race or writes its own loop with sleeps and deadlines. The layer stack is this class's business, so waiting on it belongs here, next to the look itself.

I want one public method that takes the expected type, an optional previous listener and a timeout in milliseconds. It looks at the top of the stack repeatedly, sleeping a short, fixed interval between looks. It returns the listener cast to the type as soon as it is an instance of that type and is not the same object as the previous one. The previous argument matters because a test often acts on a view and then waits for the next one, which may be of the same class, for example a second list after navigating. Comparing by identity rather than `equals` is right here. A new view is a new object, and listener classes need not define equality. Passing null for previous means any instance will do. `type.isInstance(null)` is false, so null is never returned, and the "between two views" state simply keeps the loop going.

I keep the existing `topListener()` untouched and build on it. Its callers rely on it returning null between views and on its exceptions as they are. One thing the loop has to handle that the single look does not: early on, before the client has built its GUIManager, `GUIManager.getInstance()` probably returns null. Reading an instance field from a null target then throws `NullPointerException`. Inside the wait I check the instance for null first and count that as nothing on top, rather than catching the exception. The single-look method keeps its present behaviour.

On timeout the method throws an `AssertionError`, not the `IllegalStateException` that set-up failures use. A view that never shows up is a failed expectation of the test, and JUnit reports an assertion error as a failure rather than an error. The message names the expected type and the timeout, and it says what was on top at the last look. A small private helper renders that as the listener's class name, or as "nothing" when the stack was empty or no GUIManager existed. When previous is given, the message says "new" before the type name, so it reads correctly when the same view simply stayed on top.

Some values, taking a type `V` with class name N. Say a test calls the wait right after `startClient`, with previous null and 2000 ms. The first look may give null, and the loop sleeps. A later look gives the `V` instance, which is returned. Under the present lines, the same moment's `topListener()` would give null and the cast test would go on with null. Now say nothing ever appears and the timeout is 0. The deadline equals the start time, and the first look gives null. `System.currentTimeMillis() >= deadline` holds, so it throws at once: "no N on top of the GUIManager within 0 ms, last on top: nothing". With a previous view p still on top after 100 ms, the text is "no new N on top of the GUIManager within 100 ms, last on top: " followed by p's class name. A negative timeout behaves like 0: one look, then the error.

The poll interval becomes a private constant of 20 ms with a short comment. It is short enough not to slow tests noticeably and long enough not to spin the emulator's threads. It is not a parameter. No caller has a reason to tune it, and exposing it would only widen the surface.

Comments need to follow. The class Javadoc now also says that tests can wait for the view the client shows next. The `topListener()` Javadoc points to the waiting method for callers who need the view rather than the current look. The `startClient` Javadoc notes that the first view may still be on its way when it returns. No existing signature or result changes, so all current calls compile and behave as before. Only Java language classes are needed, `System`, `Thread` and `AssertionError`, so no import is added. The file avoids lambdas and diamond syntax, and the new code follows that.

A test of this helper should pin down three cases. It returns the right instance once a view of the type is on top. It skips over a previous instance that stays on top and fails after the timeout with the "new" wording. And with no GUIManager or an empty stack, it fails with "last on top: nothing" instead of an NPE or a `NoSuchElementException`.

Finally, the existing view tests can move to the wait later. Their current behaviour is not part of this change, and nothing here forces them to.

@@ -24,9 +24,13 @@
 /**
  * Sets MicroEmulator's default device up the way its Headless launcher does, so lcdui (fonts,
  * images, Display) and RMS work inside a test, and starts MIDlets of the suite as it starts them.
+ * Tests of the client can also wait here for the view it shows next on the GUIManager's stack.
  */
 public final class EmulatorDevice {
     private static Common common;
+
+    /** How long {@link #awaitTopListener} sleeps between two looks at the GUIManager's stack. */
+    private static final long POLL_MILLIS = 20;
 
     private EmulatorDevice() {
     }
@@ -58,7 +62,8 @@
 
     /**
      * Starts the UGCClient MIDlet from a JAD with the given lines (each ending in a newline) and a
-     * serverurl pointing at the given port of 127.0.0.1.
+     * serverurl pointing at the given port of 127.0.0.1. Its first view may still be coming when this
+     * returns; {@link #awaitTopListener} waits for it.
      */
     public static MIDlet startClient(int serverPort, String jadLines) throws Exception {
         File jad = File.createTempFile("ugc", ".jad");
@@ -70,7 +75,10 @@
         return start("at.meldalin.ugcclient.core.UGCClient", jad.getPath());
     }
 
-    /** The listener of the layer on top of the GUIManager's stack (a view of the client), or null. */
+    /**
+     * The listener of the layer on top of the GUIManager's stack (a view of the client), or null, at
+     * this very moment; {@link #awaitTopListener} waits for a given one instead.
+     */
     public static Object topListener() throws Exception {
         Field f = GUIManager.class.getDeclaredField("layers");
         f.setAccessible(true);
@@ -79,6 +87,34 @@
         } catch (NoSuchElementException e) {
             return null; // between two views
         }
+    }
+
+    /**
+     * Waits until the listener of the layer on top of the GUIManager's stack is of the given type and
+     * is not the given previous one (null takes any), as the client shows its views from other
+     * threads, and returns it.
+     *
+     * @throws AssertionError if no such listener came on top within the given time
+     */
+    public static <T> T awaitTopListener(Class<T> type, Object previous, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            Object top = GUIManager.getInstance() == null ? null : topListener();
+            if (type.isInstance(top) && top != previous) {
+                return type.cast(top);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no " + (previous == null ? "" : "new ") + type.getName()
+                        + " on top of the GUIManager within " + timeoutMillis + " ms, last on top: "
+                        + describe(top));
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** The class name of a top listener for failure texts, or "nothing" between two views. */
+    private static String describe(Object listener) {
+        return listener == null ? "nothing" : listener.getClass().getName();
     }
 
     private static Common create(List<String> params) {
